On the phone section of the contact detail, any row whose title is not one of the four known kinds (手机, 电话, 固话, 短号) still shows 编辑 or 纠错. Tapping it opens the edit or correction screen with the field key "phone_0", which names no phone field. That screen cannot know which number is meant, so anything the user enters there cannot land on a real field. Such rows should not offer the action at all. Known titles should keep sending the same keys as today, and service staff should still see no action.

Today every row after the first gets the same treatment. The display text goes into the content view, the action shows 编辑 when the current contact's uid equals the logged-in user's id and 纠错 otherwise, and the action is hidden only when `isService` is true. The field key is worked out inside the click handler as `"phone_" + (COLUMNS.indexOf(field.title) + 1)`. The existing comment already admits that a title missing from `COLUMNS` gives an index of -1 and therefore "phone_0". Nothing prevents that key from being sent. The row looks just like every other row, the user taps it, and the edit or correction activity starts with a key that matches none of the four phone fields.

The cause is that the mapping from title to key is treated as total when it is not. `COLUMNS` covers four titles. The `PhoneField` items come from the detail screen's data, and nothing here ensures their titles are limited to those four. The adding of one to the index hides the failure, because -1 quietly becomes 0 and still yields a string of the right shape.

What I want is to decide, at the moment the row is drawn, whether the row maps to a field. If it does not, the action should not be offered. Hiding the action is the honest result. The target screens take a field key to know what they are editing or correcting, and there is no key to give them. Sending "phone_0" anyway only moves the failure to a place where the user has already typed something.

I considered two alternatives. The first keeps the action visible and bails out in the click handler when the index is -1. The user would then see a button that does nothing, which is worse than no button. The second falls back to some default key such as "phone_1". That would send a correction aimed at the 手机 field for a number that may be something else entirely, so it is worse than doing nothing. Checking at draw time also fits the file's existing pattern. `own` is already evaluated when the row is drawn and captured by the handler, so the key can be computed and captured the same way.

I will move the mapping into a small private static helper. It returns the key for a known title and null for anything else, and `COLUMNS.indexOf` handles a null title by returning -1. In `getView` I compute the key before touching the action view. If `isService` is true or the key is null, the action is set to GONE, its click listener is cleared, and the row is returned early. Otherwise the action is made VISIBLE and gets its text and listener as before, and the listener puts the captured key into the intent instead of recomputing it.

Clearing the listener matters because rows are recycled. The existing comment already says visibility is set on every call so that a recycled row never keeps a stale state. A convertView that last showed a known title carries a listener that captured that row's field. Once the action is hidden the old listener is mostly harmless, but resetting it keeps the recycled state consistent with the rendering. For service staff this clears a listener on an action that was already GONE, so nothing they see changes.

Here are two examples. A row titled 电话 has index 1 in `COLUMNS`. Today the key sent is "phone_2", and after the change the helper returns "phone_2", so the action stays visible with the same text and the intent carries the same extras. Now suppose a row's title were 传真, which is not in the list. Today the action shows, say, 纠错, and tapping it starts the correction activity with key "phone_0" and that row's content as contactPhone. After the change the helper returns null, the action is GONE with no listener, and no activity can be started from that row. A row with a null title behaves the same way.

Callers are unaffected. The detail screen constructs the adapter with the same arguments, and nothing in the constructor or the public surface changes. The position-0 path returns before any of this code runs, so the first row keeps its base rendering. Several comments need mending to stay true. The file header says only service staff lose the action. The note on `COLUMNS` talks about the key on a tap but not about titles that have none. The comment in the click handler describes the "phone_0" behaviour, which will no longer happen.

A test should pin down the helper's mapping: 手机 to "phone_1" through 短号 to "phone_4", and null for an unknown title and for a null title. On the view level, it should check that a row with a known title and `isService` false shows a visible action whose click carries the expected key. A row with an unknown title should have a GONE action, and so should a known title with `isService` true. A row recycled from a known title into an unknown one should end up with its action hidden.

@@ -2,8 +2,8 @@
  * Extends the detail-section adapter for phone rows. Rows after the first show the display text
  * instead of the dialable number and get an action. The action reads 编辑 or 纠错 depending on whether
  * the current contact's uid equals the logged-in user's. A tap opens the matching activity with
- * the contact's group, name, ufid, the number and a field key. For service staff the action is
- * hidden.
+ * the contact's group, name, ufid, the number and a field key. For service staff, and for rows
+ * whose title names no known phone field, the action is hidden.
  */
 package com.selnevio.lib.utils.adapter;
 
@@ -28,7 +28,8 @@
  */
 public class PhoneListAdapter extends InfoListAdapter {
 	/**
-	 * Order matters: a title's index plus one forms the field key passed on a tap.
+	 * Order matters: a title's index plus one forms the field key passed on a tap. A title not
+	 * listed here has no field key, and its row gets no action.
 	 */
 	private static final List<String> COLUMNS = Arrays.asList("手机", "电话", "固话", "短号");
 	private final Activity activity;
@@ -42,6 +43,18 @@
 		this.correctActivity = correctActivity;
 		this.editActivity = editActivity;
 		this.isService = isService;
+	}
+
+	/**
+	 * Returns the field key for a row title, so "电话" gives "phone_2", or null when the title is
+	 * not one of COLUMNS and so names no field that could be edited or corrected.
+	 */
+	private static String fieldKey(String title) {
+		int index = COLUMNS.indexOf(title);
+		if (index < 0) {
+			return null;
+		}
+		return "phone_" + (index + 1);
 	}
 
 	@Override
@@ -59,17 +72,24 @@
 		// fresh check.
 		final boolean own = AppState.currentContact.uid == db.getCurrentUserId();
 		TextView action = (TextView) row.findViewById(R.id.detail_info_action);
-		// Set on every call, so a recycled row never keeps a stale visibility.
-		action.setVisibility(isService ? View.GONE : View.VISIBLE);
+		// Worked out when the row is drawn, like own; a title outside COLUMNS has no key.
+		final String key = fieldKey(field.title);
+		// Set on every call, so a recycled row never keeps a stale visibility or listener. A row
+		// whose title maps to no field gets no action, since no screen could act on it.
+		if (isService || key == null) {
+			action.setVisibility(View.GONE);
+			action.setOnClickListener(null);
+			return row;
+		}
+		action.setVisibility(View.VISIBLE);
 		action.setText(own ? "编辑" : "纠错");
 		action.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, own ? editActivity : correctActivity);
 				intent.putExtra("selectedGid", AppState.currentContact.groupId);
 				intent.putExtra("contactName", AppState.currentContact.name);
-				// A title of "电话" gives "phone_2"; a title not in COLUMNS gives indexOf -1 and so
-				// "phone_0".
-				intent.putExtra("key", "phone_" + (COLUMNS.indexOf(field.title) + 1));
+				// Only rows with a known title reach here, so the key always names a real field.
+				intent.putExtra("key", key);
 				intent.putExtra("ufid", AppState.currentContact.ufid);
 				// Sends the dialable content, not the display text shown in the row.
 				intent.putExtra("contactPhone", field.content);
